When one of the conversion or colour-space tests fails, the failure says very little. A mismatch in a packed colour reports two bare floats and does not say which of the three components, the alpha or the id was wrong. The exact packed comparisons print signed decimal longs, where the half-float fields cannot be seen. The connector matrix checks, the rejected constructor arguments and the equality checks fail without naming the case. Every failure should say which case and which field failed, and show the values in a readable form. No check may become looser.

The helper assertHalves unpacks a 64-bit colour into three half-floats, a 10-bit alpha and a 6-bit id, and checks each with a plain assertEquals. Those calls take no message. If the second component of the P3 conversion is off, the report shows an expected float and an actual float. It does not say that this was component 1, and it does not show the packed long it came from. The alpha and id checks have the same problem, and the id check is the one most likely to fail quietly if a connector tags the result with the wrong space.

The two exact comparisons in sharedSrgbTransforms are worse. assertEquals on two longs reports them in signed decimal. The expected value 0xFFFFFFFF00000000L shows up as -4294967296, and 0xFFFF800000000000L shows up as -140737488355328. Nobody can read the 16-bit fields out of those numbers by eye. The comparison itself is right, because exact bits are what these lines are meant to pin down. Only the report needs to change.

I also want to keep the comparison on the raw long rather than swap it for a comparison of hex strings. A hex-string comparison would be just as strict, but it would hide the intent behind a conversion. So I am adding a small assertPacked(what, expected, actual). It still calls assertEquals(String, long, long) on the same two values. Its message names the case and prints both values as 0x-prefixed hex from Long.toHexString. With fromXyz fed D50 white, a failure now reads "D50 white through fromXyz: expected 0xffffffff00000000 but was 0x…", and the differing field can be read straight off the digits.

In assertHalves I build one suffix holding the packed value in hex. Each of the five checks gets a message naming its field: component 0, component 1, component 2, alpha and colour space id. The deltas stay the same: 0.002f for the half-floats and exact equality for alpha and id. For the P3 red case, a bad second component now reports "component 1 of packed colour 0x…" next to 0.2003 and the actual value. Today the same failure reports only the two floats.

The local assertArrayEquals wrapper takes a leading description, and it appends Arrays.toString(actual) to that description. JUnit's array failure names only the first differing index. For a 3x3 matrix that is checked against the identity, seeing the whole actual matrix matters more than seeing one element, because a wrong adaptation usually disturbs several entries at once. Arrays.toString handles a null array by printing "null", so the helper cannot itself throw while building the message. This needs an import of java.util.Arrays. The wrapper is private, so the changed signature affects only the two calls in the connector test, and both of them get a description.

Those descriptions name the direction and the intent, because the two identity checks differ only in argument order and both pass intent 0. The absolute-intent check compares mul3x3Float3_2 on white against 1.3696f. Its message names the case and includes the absolute matrix, so a wrong value arrives together with the matrix that produced it. The tolerance stays at 0.001f.

In idNameEqualityAndText, the three assertThrows calls move to the JUnit 4.13 overload that takes a message first. That overload is available, because the file already depends on assertThrows from 4.13. Each message names the argument that should have been rejected: the empty name, id 64 above the range and id -2 below it. If a constructor stops rejecting one of these, the failure says which rule lapsed instead of only that nothing was thrown. I thought about also checking the text of the thrown exception. I am leaving that out, because nothing here fixes what those messages say, and pinning them would invent a contract.

The equality and hashCode assertions get messages that say what differs in each case: the same name and id, a different id, a different name, and the sRGB name with id 7 and P3's matrix. The two toString checks already produce a string diff through ComparisonFailure. Even so, a short label saying which space was printed helps when both fail together.

Nothing about what is asserted changes. The expected numbers, deltas, exception types and equality expectations stay exactly as they are, and so does the exact-bit comparison of the packed longs. The existing comments stay true as well: the layout description in assertHalves, the note that the identity packs as given, and the remark about the accepted ends of the id range.

What the change should pin down is that every failing assertion in the file now carries its case and field. For the long comparisons the values appear in hex, and for the matrix checks the whole actual matrix appears. A passing run behaves exactly as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.util.Half;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
 
@@ -30,15 +32,23 @@
     private static void assertHalves(long color, float c0, float c1, float c2, int id) {
         // Three half-floats fill bits 63 to 16. A 10-bit alpha follows at bits 15 to 6, where 1023
         // is opaque, and the colour space id takes the low 6 bits.
-        assertEquals(c0, Half.toFloat((short) (color >>> 48)), 0.002f);
-        assertEquals(c1, Half.toFloat((short) (color >>> 32)), 0.002f);
-        assertEquals(c2, Half.toFloat((short) (color >>> 16)), 0.002f);
-        assertEquals(1023, (color >>> 6) & 1023);
-        assertEquals(id, color & 63);
+        // Each failure names the field and shows the whole packed value in hex.
+        String packed = " of packed colour 0x" + Long.toHexString(color);
+        assertEquals("component 0" + packed, c0, Half.toFloat((short) (color >>> 48)), 0.002f);
+        assertEquals("component 1" + packed, c1, Half.toFloat((short) (color >>> 32)), 0.002f);
+        assertEquals("component 2" + packed, c2, Half.toFloat((short) (color >>> 16)), 0.002f);
+        assertEquals("alpha" + packed, 1023, (color >>> 6) & 1023);
+        assertEquals("colour space id" + packed, id, color & 63);
     }
 
-    private static void assertArrayEquals(float[] expected, float[] actual) {
-        org.junit.Assert.assertArrayEquals(expected, actual, 1e-4f);
+    private static void assertArrayEquals(String what, float[] expected, float[] actual) {
+        org.junit.Assert.assertArrayEquals(what + ": was " + Arrays.toString(actual), expected, actual, 1e-4f);
+    }
+
+    private static void assertPacked(String what, long expected, long actual) {
+        // Compare the raw bits, but report both values in hex so that the differing field shows.
+        assertEquals(what + ": expected 0x" + Long.toHexString(expected) + " but was 0x" + Long.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -52,8 +62,8 @@
     public void sharedSrgbTransforms() {
         // sRGB red in D50 XYZ; D50 white back to sRGB white; the identity packs as given.
         assertHalves(ColorTransform.toXyz.convertColor(1f, 0f, 0f, 1f), 0.4361f, 0.2225f, 0.0139f, 14);
-        assertEquals(0xFFFFFFFF00000000L, ColorTransform.fromXyz.convertColor(0.9642f, 1f, 0.8252f, 1f));
-        assertEquals(0xFFFF800000000000L, ColorTransform.sRGB.convertColor(1f, 0.5f, 0f, 1f));
+        assertPacked("D50 white through fromXyz", 0xFFFFFFFF00000000L, ColorTransform.fromXyz.convertColor(0.9642f, 1f, 0.8252f, 1f));
+        assertPacked("orange through the sRGB identity", 0xFFFF800000000000L, ColorTransform.sRGB.convertColor(1f, 0.5f, 0f, 1f));
     }
 
     @Test
@@ -62,34 +72,36 @@
         float[] identity = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
         // Both spaces use the sRGB primaries, so the adaptation between D65 and D50 cancels and
         // the connector's matrix is the identity in either direction.
-        assertArrayEquals(identity, new ColorSpaceConnector(ColorSpaces.SRGB, srgbD50, 0).matrix);
-        assertArrayEquals(identity, new ColorSpaceConnector(srgbD50, ColorSpaces.SRGB, 0).matrix);
+        assertArrayEquals("sRGB to sRGB D50, intent 0", identity, new ColorSpaceConnector(ColorSpaces.SRGB, srgbD50, 0).matrix);
+        assertArrayEquals("sRGB D50 to sRGB, intent 0", identity, new ColorSpaceConnector(srgbD50, ColorSpaces.SRGB, 0).matrix);
         // Absolute intent keeps the D65 white: bluish in the D50 space.
         float[] absolute = new ColorSpaceConnector(ColorSpaces.SRGB, srgbD50, 3).matrix;
-        assertEquals(1.3696f, ColorSpaceKt.mul3x3Float3_2(absolute, 1f, 1f, 1f), 0.001f);
+        assertEquals("sRGB white to sRGB D50, intent 3, matrix " + Arrays.toString(absolute),
+                1.3696f, ColorSpaceKt.mul3x3Float3_2(absolute, 1f, 1f, 1f), 0.001f);
     }
 
     @Test
     public void idNameEqualityAndText() {
         // Names must not be empty, and ids must lie in -1 to 63; the two lines after the throws
         // accept both ends of that range.
-        assertThrows(IllegalArgumentException.class, () -> new XyzSpace("", 1));
-        assertThrows(IllegalArgumentException.class, () -> new XyzSpace("XYZ", 64));
-        assertThrows(IllegalArgumentException.class, () -> new XyzSpace("XYZ", -2));
+        assertThrows("empty name must be rejected", IllegalArgumentException.class, () -> new XyzSpace("", 1));
+        assertThrows("id 64 above the range must be rejected", IllegalArgumentException.class, () -> new XyzSpace("XYZ", 64));
+        assertThrows("id -2 below the range must be rejected", IllegalArgumentException.class, () -> new XyzSpace("XYZ", -2));
         new XyzSpace("XYZ", -1);
         new XyzSpace("XYZ", 63);
 
         XyzSpace xyz = new XyzSpace("Generic XYZ", 14);
         // Equality and hashCode follow the name and id, so a new XyzSpace equals the shared
         // constant, but a change to either one breaks equality.
-        assertEquals(ColorSpaces.XYZ, xyz);
-        assertEquals(ColorSpaces.XYZ.hashCode(), xyz.hashCode());
-        assertNotEquals(ColorSpaces.XYZ, new XyzSpace("Generic XYZ", 15));
-        assertNotEquals(ColorSpaces.XYZ, new XyzSpace("XYZ", 14));
+        assertEquals("same name and id", ColorSpaces.XYZ, xyz);
+        assertEquals("hashCode with same name and id", ColorSpaces.XYZ.hashCode(), xyz.hashCode());
+        assertNotEquals("different id", ColorSpaces.XYZ, new XyzSpace("Generic XYZ", 15));
+        assertNotEquals("different name", ColorSpaces.XYZ, new XyzSpace("XYZ", 14));
         // Same name as sRGB, but id 7 and P3's matrix, so it is not equal.
-        assertNotEquals(ColorSpaces.SRGB, new RgbSpace("sRGB IEC61966-2.1", ColorSpaces.SRGB.whitePoint, P3.transform, null, null, 7));
+        assertNotEquals("sRGB name with id 7 and P3's matrix", ColorSpaces.SRGB,
+                new RgbSpace("sRGB IEC61966-2.1", ColorSpaces.SRGB.whitePoint, P3.transform, null, null, 7));
         // The text is the name followed by the id and the model in parentheses.
-        assertEquals("sRGB IEC61966-2.1 (id=0, model=Rgb)", ColorSpaces.SRGB.toString());
-        assertEquals("Generic XYZ (id=14, model=Xyz)", xyz.toString());
+        assertEquals("text of sRGB", "sRGB IEC61966-2.1 (id=0, model=Rgb)", ColorSpaces.SRGB.toString());
+        assertEquals("text of Generic XYZ", "Generic XYZ (id=14, model=Xyz)", xyz.toString());
     }
 }
